Pin the group title in the brand list when sticky is switched on. Today setSticky only stores its value, so passing true changes nothing: once a group's title scrolls off the top, a user in the middle of a long grid can't tell which letter they are in. With sticky on, the current group's title should stay at the top edge of the list until the next group pushes it away. A touch on the pinned title must not open a brand hidden beneath it, and needn't start a scroll. With sticky off, the list should look and behave as it does now.

The adapter has a sticky field and a public setSticky, and all the setter does is assign the field. Both order activities that build this adapter call setSticky(true) straight after constructing it with an empty list, so they state a wish that has no effect. Each row carries its title together with the nested grid of its bands, and the title leaves the screen as soon as the row's upper part does. The taller a group's grid is, the longer the user scrolls without any letter to go by.

The need is therefore to give the existing flag a meaning, not to add another switch. The name and signature of setSticky stay, and the callers compile as they are. What changes for them is visible: a list whose adapter has sticky set to true now keeps a title at its top. An adapter that never receives true keeps the field's default of false and draws nothing extra.

I draw the title with an item decoration that the adapter attaches to its own list. The alternative is to shift the real title view inside the row with a translation, but then it competes with the grid for drawing order, and every recycled row has to have its offset reset. Drawing over the children avoids both. It also leaves bindGroup alone: the title view of the row under the top edge already holds the right key, so I can paint that same view a second time without binding a copy.

The decoration belongs to the adapter's lifetime on a list. Attaching adds it, and detaching takes it off again, so a list that later gets another adapter isn't left with a decoration pointing at this one. Both overrides call through to the superclass, because the base adapter probably does work of its own there. The flag is read at draw time, so it makes no difference whether setSticky comes before or after the list is attached. If it is called on a list that is already idle, the change appears at the next redraw, and I say so in the method's comment instead of forcing a rebind of every row.

To find the row I ask the list for the child under its top padding edge, at half its width. That row may be absent, for instance when the list is empty, and it may be some other kind of row without a title view; in both cases nothing is pinned. Otherwise I convert the title's bounds to list coordinates with offsetDescendantRectToMyCoords, which holds even if the title sits inside a nested container in the row layout. If the title's own top is at or below the edge, it is still fully in place and nothing is drawn.

Take a list with no top padding, a title 40 pixels high at the very top of its row, and a row running from -100 to 300. Under the present code the title occupies -100 to -60 and is simply gone. With the new code the pinned top is the smaller of 0 and 300 minus 40, which is 0, so the title is painted from 0 to 40 over the grid.

Now let the same row scroll on until its bottom is at 25. The smaller of 0 and 25 minus 40 is -15, so the title is painted from -15 and only its lower 25 pixels show, with the next row directly below. That gives the push effect without looking at the next row at all. When the bottom reaches the edge, the strip has no height left and the following row's own title takes over.

The strip needs a backing, otherwise the band pictures would show through around the letter. I clip to the strip across the row's full width and fill it with white before painting the title, whose own background, if it has one, then goes on top. White is an assumption about how these screens look; it still has to be checked against the row layout and theme. The clip also starts at the padding edge, so a title being pushed out doesn't spill into the list's top padding.

Painting alone would leave a trap. The band cells under the strip are still real views, so a tap on the pinned letter would reach a band the user can't see and fire itemClickListener with it. I therefore remember the painted area and let an item touch listener claim any touch that goes down inside it while sticky is on. The cost is that a drag starting on that strip doesn't scroll the list; on an area as low as one title I find that better than opening the wrong brand. Touches elsewhere go through unclaimed.

One thing to check before relying on this is whether either activity already overlays a letter header of its own. If it does, the two would be shown together and the overlay should go, but that is a decision for those screens and not for the adapter.

A test should lay out a list with a group taller than the viewport. With sticky on, it should scroll partway and assert that the strip is drawn at the top edge, scroll near the group's end and assert that the strip shrinks to the row's bottom, and tap inside the strip and assert that the listener stays silent while a tap just below it still delivers its band. With sticky off, the same scroll should paint no strip and the same tap should reach the band. Swapping in another adapter should leave the list without this decoration.

@@ -1,10 +1,15 @@
 /*
  * Shows brands grouped under a letter key: each row prints the key as a title and fills a nested
  * four-column grid with that group's bands. Grid taps reach the listener from
- * setItemClickListener, and findPositionByLetter turns a letter into a row index.
+ * setItemClickListener, and findPositionByLetter turns a letter into a row index. With sticky on,
+ * the title of the group being scrolled through stays at the top edge of the list.
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +31,24 @@
 public class CarBrandAdapter extends BaseQuickAdapter<Map.Entry<String, List<Band>>, BaseViewHolder> {
     private EpcSearchAdapter.OnBandClickListener itemClickListener;
     private boolean sticky;
+    // The part of the list covered by the pinned title, in list coordinates; empty if none is.
+    private final Rect pinnedArea = new Rect();
+    private final RecyclerView.ItemDecoration titlePinner = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (sticky) {
+                drawPinnedTitle(canvas, parent);
+            }
+        }
+    };
+    // Claims touches on the pinned title, which would otherwise reach the band hidden under it.
+    private final RecyclerView.OnItemTouchListener pinnedTitleGuard = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return sticky && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && pinnedArea.contains((int) event.getX(), (int) event.getY());
+        }
+    };
 
     public CarBrandAdapter(List<Map.Entry<String, List<Band>>> data) {
         super(R.layout.item_title_, data);
@@ -47,6 +70,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Map.Entry<String, List<Band>> item) {
         bindGroup(helper, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(titlePinner);
+        recyclerView.addOnItemTouchListener(pinnedTitleGuard);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(titlePinner);
+        recyclerView.removeOnItemTouchListener(pinnedTitleGuard);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     protected void bindGroup(BaseViewHolder helper, Map.Entry<String, List<Band>> item) {
@@ -75,6 +112,33 @@
         });
     }
 
+    /**
+     * Paints the title of the row under the list's top edge at that edge, once the title itself
+     * has started to scroll past it. The row's bottom pushes the painted title out.
+     */
+    private void drawPinnedTitle(Canvas canvas, RecyclerView parent) {
+        pinnedArea.setEmpty();
+        int edge = parent.getPaddingTop();
+        View row = parent.findChildViewUnder(parent.getWidth() / 2f, edge);
+        View title = row == null ? null : row.findViewById(R.id.title);
+        if (title == null) {
+            return;
+        }
+        Rect place = new Rect(0, 0, title.getWidth(), title.getHeight());
+        parent.offsetDescendantRectToMyCoords(title, place);
+        if (place.top >= edge) {
+            return;
+        }
+        int top = Math.min(edge, row.getBottom() - title.getHeight());
+        pinnedArea.set(row.getLeft(), edge, row.getRight(), top + title.getHeight());
+        canvas.save();
+        canvas.clipRect(pinnedArea);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(place.left, top);
+        title.draw(canvas);
+        canvas.restore();
+    }
+
     public void setItemClickListener(EpcSearchAdapter.OnBandClickListener clickListener) {
         itemClickListener = clickListener;
     }
@@ -93,6 +157,10 @@
         return -1;
     }
 
+    /**
+     * Turns the pinned group title on or off, off by default. On a list that is already showing,
+     * the change appears at its next redraw.
+     */
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
